The swatch this composable draws can only vary by color. Its edge length is fixed at 24 and its shape is always if2.a, so any screen that needs a larger swatch, a smaller one, or a different outline needs a second near-identical class. Callers should be able to choose the swatch's size and shape when they create it. Creating it from a color alone must keep drawing exactly what it draws today. A size that cannot produce a visible square, such as zero, a negative number, NaN or infinity, should be rejected when the swatch is created.

Today the instance holds a single field, `color`, set by the only constructor. In `invoke`, outside the skip branch, it builds the box with `FillElement` and `pf0.m`. It then builds the child's modifier with `androidx.compose.foundation.layout.c.l(rm1.a, 24.0F)` and a local `hf2 shape = if2.a`, and passes both with `color` to `androidx.compose.foundation.a.b` before handing the result to `gl.a`. The size and shape are literals inside the composition code, so nothing outside the class can change them. The comment above the child call says as much: the color comes from the constructor and each instance draws a single fixed color.

This lambda's only job is to draw one swatch, so its size and shape belong with its color as captured state. I plan to add two public final fields, `size` and `shape`, alongside `color`. A three-argument constructor will take all three, and a two-argument one will take color and size and use `if2.a` as the shape. The existing `FillBoxLambda(long color)` constructor stays and delegates with 24.0F and `if2.a`, so every current caller gets the same swatch as before. The literal 24.0F moves into a public static `DEFAULT_SIZE` constant, so the default is named once and not repeated.

I considered passing size and shape through `invoke`, but that signature comes from `mt0` and carries the scope, the composer and the changed mask. Adding arguments there is not an option, and smuggling them through the scope would be worse. Constructor state also fits the skip logic already in place. When `(changed & 0x51) == 16` and `composer.D()` is true, `composer.Q()` skips the body. That skip is only correct if everything the body reads is fixed for the instance, and final fields are. I also considered building the whole modifier in the constructor and storing it. That would move modifier construction out of the composition path and change when `c.l` and `a.b` run, which is more than this task needs.

For edge cases, a size of 0.0F or less would produce an invisible or meaningless square. NaN fails every comparison, and infinity cannot be laid out. The constructor therefore checks `Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F` and throws `IllegalArgumentException` with the message "size must be positive: " followed by the value. Failing at construction time points at the caller that passed the bad value, not at a later layout pass. The default path never reaches that exception, because 24.0F passes the check.

Inside `invoke`, the local `shape` variable goes away and the field is used directly. The call becomes `c.l(rm1.a, size)`, and `a.b(sizeModifier, color, shape)` now reads the field. The comment above the child call has to change too, because it would otherwise claim that only the color comes from the constructor. The file header comment also names 24F and `if2.a` as fixed, so it needs rewording to describe the captured size and shape, with those two values as the one-argument default.

Some example values. Today `new FillBoxLambda(c)` always draws a 24.0F square with `if2.a`. After the change the same call resolves to `this(c, DEFAULT_SIZE, if2.a)`, so `c.l` still receives 24.0F and `a.b` still receives `if2.a`, and the output is unchanged. `new FillBoxLambda(c, 48.0F)` makes `c.l(rm1.a, 48.0F)` and keeps the `if2.a` shape. `new FillBoxLambda(c, 0.0F)` throws with the message "size must be positive: 0.0". `new FillBoxLambda(c, Float.NaN)` throws with "size must be positive: NaN".

A test should check four things. The one-argument constructor yields `size == 24.0F` and `shape == if2.a`. The two-argument constructor keeps `if2.a`. The three-argument constructor stores exactly what it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -1,16 +1,35 @@
 /*
  * Emits a box node that uses FillElement, laid out by gl.c with alignment pf0.m. Inside it, gl.a
- * gets a modifier sized with 24F and built with the captured color and shape if2.a.
+ * gets a modifier sized with the captured size and built with the captured color and shape. The
+ * one-argument constructor keeps the default swatch: size 24F and shape if2.a.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class FillBoxLambda implements mt0 {
+    /** Edge length used when no size is given. */
+    public static final float DEFAULT_SIZE = 24.0F;
+
     public final long color;
+    public final float size;
+    public final hf2 shape;
 
     public FillBoxLambda(long color) {
+        this(color, DEFAULT_SIZE, if2.a);
+    }
+
+    public FillBoxLambda(long color, float size) {
+        this(color, size, if2.a);
+    }
+
+    public FillBoxLambda(long color, float size, hf2 shape) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.color = color;
+        this.size = size;
+        this.shape = shape;
     }
 
     @Override
@@ -48,10 +67,9 @@
                 wa.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             wa.o(0, content, new do2(composer), composer, 2058660585);
-            um1 sizeModifier = androidx.compose.foundation.layout.c.l(rm1.a, 24.0F);
-            hf2 shape = if2.a;
-            // The box's only child. Its color comes from the constructor, so each instance draws a
-            // single fixed color.
+            um1 sizeModifier = androidx.compose.foundation.layout.c.l(rm1.a, size);
+            // The box's only child. Its color, size and shape come from the constructor, so each
+            // instance draws one fixed swatch.
             gl.a(androidx.compose.foundation.a.b(sizeModifier, color, shape), composer, 0);
             // These closing calls run after the child, in the same branch as the V, Y and wa.o
             // calls above.
